The colour-split shader is much harder to read than the effect it produces. It adds one and the same random value about fifty times in a per-pixel loop, keeps names and comments from a spectrum sampler that isn't there, gives green an offset of zero, and has its whole vertex shader on a single line. Make the shader source say plainly what it computes, without wasted per-pixel work. The strength should be exactly four times the cube of the random value, rather than depend on how a device rounds the loop counter. Otherwise the look, the edge wrapping and construction from a context stay as they are.

The fragment shader wants a single number per frame: how far to push red and blue apart. It gets there by a detour. A loop walks s from 0.0 towards freqInterval in steps of freqInterval * sampleSize, and each pass adds rand(vec2(fract(iTime))). Nothing in that expression depends on s, so every pass adds the same value. The sum is then multiplied by sampleSize, which cancels the repetition, and the result is cubed and multiplied by 4.0.

The names explain how it came to look like this, at least probably. freqStart, freqInterval and sampleSize, together with the comments about a texture row of frequency data, describe averaging over a spectrum. Here there is no spectrum to read, only iTime, so the average is taken over identical samples. freqStart isn't used by the loop or by the scaling, and rand doesn't use it either. A reader has to work all this out before seeing that the strength is simply 4r³.

With r for the random value, the direct form is pow(rand(vec2(fract(iTime))), 3.0)*4.0, and that is what I want in main. The abs call goes too: rand returns a fract, which is never negative, so a sum of such values can't be negative either. Once the loop is gone, all three defines have no purpose and can leave with it. The saving is also real work, since this runs for each fragment and each pass evaluates a sin.

One thing isn't purely cosmetic. The step is nominally 0.002 and the bound 0.1, so fifty passes are intended, but 0.002 has no exact binary form and s builds up rounding error. If s lands just under the bound after fifty steps, a fifty-first pass runs. Whether that happens depends on the arithmetic of the GPU or its compiler. The direct form has no counter, so it always gives the fifty-pass value, which is what the sampleSize factor was chosen to normalise.

Take r = 0.5. With fifty passes the present sum is 25, times 0.02 is 0.5, cubed is 0.125, and times 4 is 0.5. Red is then read at uv plus 0.01 and blue at uv minus 0.02. With fifty-one passes the scaled sum is 0.51 and the strength about 0.531, so the shifts become about 0.0106 and 0.0212. The new expression gives 0.5 straight away, hence 0.01 and 0.02. The worst case is a strength about six percent too high, and that is the only difference anyone could see beyond ordinary float rounding.

At the other end, an iTime of 0 makes rand take the sine of 0 and return 0. Both forms then give a strength of 0 and leave the channels in register. pow with a zero base is well defined here because the exponent is 3.0, so there's no need for a special case. I could write the cube as a product instead, but keeping pow keeps the same operation the shader already relies on.

Green is simpler still. gOffset is a zero vector times the strength, so uv - gOffset is just uv, and the variable can go. The fract around it has to stay, though. A coordinate of exactly 1.0 wraps to 0.0 today, and sampling plain uv would leave that case to the texture's wrap mode. So green becomes texture2D(inputImageTexture, fract(uv)), while red and blue keep their offsets and their own fract. The final vec4 still takes one channel from each sample and 1.0 for alpha.

I considered working out the strength in Java and passing it as a uniform, since it is constant over a frame. That would swap the GPU's sin and fract for Java's, and with a multiplier of 43758.5453 the slightest difference in the sine gives an unrelated random value. Every frame could then shift differently from today. For the same reason I leave the body of rand alone, even though its two inputs are always equal and the dot product could be folded.

The vertex shader is an ordinary pass-through, but it sits on the same line as the start of the fragment shader, so the boundary between the two strings is easy to miss. I'll move it to a private constant laid out one GLSL statement per line, with the same characters and newlines. A static constant is legal as an argument to this(...), and the constructor taking only a context keeps its signature. FilterFactory creates the filter with exactly that call, so it needs no change.

The comments need attention as well: the constructor comment explains the loop and its fifty passes, which will no longer be true, and the class comment can mention the cubing. For testing, a GL check should compile and link the program, render a horizontal gradient at iTime 0 and expect no separation, then render at a fixed non-zero iTime and confirm that red and blue move in opposite directions, blue twice as far, with green unmoved.

@@ -1,8 +1,9 @@
 /*
  * Splits the red and blue channels sideways by an amount that jumps to a new pseudo-random value
  * as iTime changes, while green stays in place. onInit finds the iTime uniform, and onPreDraw
- * writes intensity divided by 1000 into it. The shader derives its shift strength from that time
- * alone, so every pixel in one frame gets the same offset.
+ * writes intensity divided by 1000 into it. The shader draws one pseudo-random value from that time
+ * alone and cubes it to get the shift strength, so large shifts are rare and every pixel in one
+ * frame gets the same offset.
  */
 package com.elnenor.videotemplatelibs.gpueffects;
 
@@ -13,25 +14,30 @@
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GPUFilterType;
 
 public class NoteColorFilter extends GpuFilter {
+    // Passes position and texture coordinate through unchanged.
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     private int timeLocation;
 
     public NoteColorFilter(Context context){
-        // The loop steps s by 0.002 from 0 toward 0.1, about 50 passes, each adding the same rand
-        // of fract(iTime). The sum is therefore about 50r, and pow(sum*0.02, 3)*4 is about 4r³,
+        // rand turns fract(iTime) into one value r from 0 up to 1, and the strength is 4r³,
         // ranging from 0 up to 4. With r = 0.5 the strength is 0.5, so red is sampled 0.01 to the
-        // right and blue 0.02 to the left. fract wraps coordinates across the edges, and alpha is
-        // forced to 1.
-        this(context,"attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}","precision highp float;\n" +
+        // right and blue 0.02 to the left. Green has no offset but still goes through fract, which
+        // wraps coordinates across the edges. alpha is forced to 1.
+        this(context, VERTEX_SHADER, "precision highp float;\n" +
                 "\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 "\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 "\n" +
                 " uniform highp float iTime;\n" +
-                "\n" +
-                "#define freqStart -1.0\n" +
-                "#define freqInterval 0.1\n" +
-                "#define sampleSize 0.02           // How accurately to sample spectrum, must be a factor of 1.0\n" +
                 "\n" +
                 " float rand(highp vec2 co) {\n" +
                 "     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
@@ -41,24 +47,16 @@
                 "\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "     // first texture row is frequency data\n" +
-                "     // sample intensities in frequency interval.\n" +
-                "\n" +
-                "     float intensity = 0.0;\n" +
-                "     for(float s = 0.0; s < freqInterval; s += freqInterval * sampleSize) {\n" +
-                "         intensity += rand(vec2(fract(iTime)));\n" +
-                "     }\n" +
-                "     intensity = abs(intensity);\n" +
-                "     intensity = pow((intensity*sampleSize),3.0)*4.0;\n" +
+                "     // one random value per iTime, cubed so that large shifts are rare\n" +
+                "     float intensity = pow(rand(vec2(fract(iTime))),3.0)*4.0;\n" +
                 "\n" +
                 "\n" +
                 "     //set offsets\n" +
                 "     highp vec2 rOffset = vec2(-0.02,0.0)*intensity;\n" +
-                "     highp vec2 gOffset = vec2(0.0,0.0)*intensity;\n" +
                 "     highp vec2 bOffset = vec2(0.04,0.0)*intensity;\n" +
                 "\n" +
                 "     highp vec4 rValue = texture2D(inputImageTexture, fract(uv - rOffset));\n" +
-                "     highp vec4 gValue = texture2D(inputImageTexture, fract(uv - gOffset));\n" +
+                "     highp vec4 gValue = texture2D(inputImageTexture, fract(uv));\n" +
                 "     highp vec4 bValue = texture2D(inputImageTexture, fract(uv - bOffset));\n" +
                 "\n" +
                 "     gl_FragColor = vec4(rValue.r, gValue.g, bValue.b, 1.0);\n" +
